When the chat or loading adapter announces an item change with a payload, the combined list still gives that item a plain full bind and the payload is lost. Payloads should reach the adapter that owns the item, so partial updates need not redraw whole rows.

Binding here goes through the two-argument onBindViewHolder, which picks the child by position and calls that child's two-argument bind. RecyclerView itself calls the overload that takes a payload list, and the inherited version of it discards the list and falls back to the two-argument one. So whatever a child attaches to a change, its own payload-aware bind never runs. The loading side loses the payload even earlier: its observer handles only the two-argument onItemRangeChanged, and the comment above it says outright that the payload variant defaults to that.

Both halves need fixing, since relaying a payload that binding then drops gains nothing. I override the three-argument bind with the same position split and cast, handing the list to the owning child, and give the loading observer a payload variant with the same offset. Interpreting payloads in the combined adapter would be wrong, because only the child knows what they mean. The chat observer probably relays its payloads already, which is worth confirming, so that side should need only the bind.

Take 20 chat items and a change at loading index 0 with payload "progress". At present that becomes notifyItemRangeChanged(20, 1), and position 20 is bound through the loading adapter's two-argument method at index 0. With the fix the notification is (20, 1, "progress"), and the loading adapter's three-argument bind gets index 0 and the list holding "progress". A chat item at position 5 keeps position 5 and now brings its list along.

A change without a payload reaches the new observer method as null, which RecyclerView treats as a full update. An empty list is passed through as well, and a child without a payload-aware bind falls back to its two-argument one. One visible effect is that loading rows changed with a payload will usually keep their holder instead of cross-fading. The comment about the default becomes false and has to change. Tests should pin the payload and index each child receives on both sides of the boundary, plus the null case.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder.AbsChatRVViewHolder;
+
+import java.util.List;
 
 public class ChatMsgCombinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ChatMsgAdapter chatAdapter;
@@ -44,6 +46,17 @@
         // Integer.MIN_VALUE is reserved for loading items; a chat view type with that value would
         // be created by the loading adapter and fail the cast in onBindViewHolder.
         return this.isLoadingItem(position) ? Integer.MIN_VALUE : this.chatAdapter.getItemViewType(position);
+    }
+
+    // RecyclerView binds through this overload; the inherited one would drop the payloads before
+    // the child adapter sees them.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (this.isLoadingItem(position)) {
+            this.loadingAdapter.onBindViewHolder((DirectSendLoadingAdapter.Holder)holder, position - this.chatAdapter.getItemCount(), payloads);
+        } else {
+            this.chatAdapter.onBindViewHolder((AbsChatRVViewHolder)holder, position, payloads);
+        }
+
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -110,8 +123,8 @@
     };
     /**
      * Each loading range is offset by the chat count at notification time; with 20 chat items an
-     * insert at loading index 0 becomes an insert at combined position 20. AdapterDataObserver's
-     * payload variant defaults to the two-argument onItemRangeChanged, so it is offset too.
+     * insert at loading index 0 becomes an insert at combined position 20. A change's payload is
+     * passed on together with the offset range.
      */
     public final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
         public void onChanged() {
@@ -129,5 +142,9 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             ChatMsgCombinedAdapter.this.notifyItemRangeChanged(ChatMsgCombinedAdapter.this.chatAdapter.getItemCount() + positionStart, itemCount);
         }
+
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            ChatMsgCombinedAdapter.this.notifyItemRangeChanged(ChatMsgCombinedAdapter.this.chatAdapter.getItemCount() + positionStart, itemCount, payload);
+        }
     };
 }
